The finish button on the camera login screen stays active after an add request is sent, so repeated taps send the same camera to the NVR several times. Each attempt should be sent once, and the button should come back only after a plain failure, for a retry.

Right now `configureFinish` validates the three fields and `loginOk` builds a fresh `DeviceInfo` and calls `channelManagement.addDeviceToNvr(uid, deviceInfo)`. Nothing comes back from that call. The answer arrives later through `addNvrDevice`, which posts `ADD_IPC_SUCCESS` or `ADD_IPC_FAIL` to `mHandler`. Until then `finish_bt` stays clickable. Two quick taps therefore issue two add requests for the same channel and later produce two toasts. There is a second gap: `errorCode` is only ever written by the push callback and never cleared. A code pushed before this attempt, possibly one unrelated to the add, is probably still sitting there when the failure message is handled.

I want to disable `finish_bt` when the request goes out and clear `errorCode` at the same moment. Then the failure branch only looks at codes pushed during this attempt. The success branch and the -30002, -30003 and -30006 branches all call `returnToMainFrgment`, which finishes the screen, so they need no button handling. Only the generic failure branch keeps the form open, and that is where the button has to be enabled again.

I could keep a boolean "busy" field and check it in `onClick`. That would add a field and still leave the button looking tappable. Disabling the view gives visible feedback and needs no new state. I look the button up with `findViewById(R.id.finish_bt)`, as `initView` already does when it attaches the listener. That avoids a new field. One edge case: if the NVR never answers, the button stays disabled, but `left_ll` still closes the screen.

Two examples. Tapping finish twice with valid input currently calls `addDeviceToNvr` twice. Afterwards, the second tap hits a disabled button and only one request goes out. Next, suppose an earlier push left `errorCode` at -30002 and this attempt fails with no new push. Today that shows "added but offline" and returns the uid as if the camera was added. Afterwards `errorCode` is 0, so the generic failure toast appears and the button is enabled again. A test should pin down both cases and check that the button is enabled again after a generic failure.

@@ -111,7 +111,8 @@
 				case ADD_IPC_FAIL:
 					// For these three codes the camera is treated as added: a toast is shown and
 					// the screen returns to the caller. Any other code only shows the failure
-					// toast and keeps the form open for another try.
+					// toast, keeps the form open and enables the finish button again for
+					// another try.
 					if(errorCode == -30002) {
 						ToastUtils.show(MyActivityMix_AddDeivceLoginCameraActivity3.this, MyActivityMix_AddDeivceLoginCameraActivity3.this.getString(R.string.MyCameraStringMix_TianJiaChengGongDanSheBLX), Toast.LENGTH_SHORT);
 						returnToMainFrgment(msg);
@@ -124,6 +125,7 @@
 						returnToMainFrgment(msg);
 					}else {
 						ToastUtils.show(MyActivityMix_AddDeivceLoginCameraActivity3.this, MyActivityMix_AddDeivceLoginCameraActivity3.this.getString(R.string.MyCameraStringMix_TianJiaShiBai), Toast.LENGTH_SHORT);
+						MyActivityMix_AddDeivceLoginCameraActivity3.this.findViewById(R.id.finish_bt).setEnabled(true);
 					}
 
 					break;
@@ -294,7 +296,11 @@
 			deviceInfo.setiChannel(channal);
 
 			// Nothing is returned here; success or failure reaches addNvrDevice in the callback
-			// set by setCallBack.
+			// set by setCallBack. The finish button stays disabled until that result arrives so
+			// the same camera is not sent twice, and errorCode is cleared so only codes pushed
+			// during this attempt affect the result.
+			errorCode = 0;
+			findViewById(R.id.finish_bt).setEnabled(false);
 			channelManagement.addDeviceToNvr(uid, deviceInfo);
 
 		}
